The grid adapter has an edit flag that callers can switch on and off, but nothing in the grid responds to it. Tapping a cell does the same thing in edit mode as outside it, and the user cannot pick several cells and act on them together. In edit mode, a tap should mark or unmark a cell and the marked cells should look different. Callers should be able to read the marked items, clear them, remove them from the data, and hear when the count changes. Leaving edit mode or replacing the data should drop the marks, and normal tapping must behave exactly as it does today.

Right now `isEdit` is a plain field. `setIsEdit` stores it and `isEdit` returns it, and nothing else reads it. `getView` fills `tv_nickname` from `dataList.get(position)` and hands back the cell, whatever the flag says. A caller that turns edit mode on gets a grid that looks and behaves exactly like the normal one. The adapter advertises a mode it does not provide, so this is the gap I want to close: make edit mode a real multi-select mode for the strings the grid shows.

The adapter must own the selection, because only it knows when its data is swapped out. I will keep it as a set of positions, `selectedPositions`, a `HashSet<Integer>`. That needs two new imports, `HashSet` and `Set`.

I considered reusing `selectMap`, since it is already public and keyed by position. It maps to `MyAddressBean`, though, while this grid holds plain strings. The comment on that field also says callers keep it for their own use and `getView` does not read it. Repurposing it would change a contract callers may depend on, so I leave it alone. I also leave `delposition` untouched.

In `getView`, after the nickname is set, the cell is bound according to the mode. In edit mode the whole cell gets a click listener that toggles its position. The toggle is a remove-then-add: if `selectedPositions.remove(position)` returns false, the position is added. The adapter then refreshes and reports the new count. A marked cell is drawn at `SELECTED_ALPHA`, which is 0.5f, and an unmarked one at 1f. Dimming through alpha on the root cell needs no new layout ids and no assumptions about what the cell contains.

The non-edit branch matters because cells are recycled. A cell bound in edit mode still carries its listener and its alpha when the grid reuses it later. So outside edit mode I reset the alpha to 1f, clear the listener, and call `setClickable(false)`. Setting a listener on a view makes it clickable even when the listener is null, and a clickable child in a grid item swallows the tap before the grid's own item-click handling sees it. Calling `setClickable(false)` restores the state a freshly inflated cell has today, so normal taps still reach the grid as they do now.

Selection has to be dropped whenever positions stop meaning the same items. `setList` and `setDataList` replace the list object, so both call a private `resetSelection` before refreshing. `addDataList` only appends, so earlier items keep their indices and a selection made in edit mode survives. I note that in its existing comment instead of touching its logic.

`setIsEdit(false)` also calls `resetSelection`. Leaving edit mode with hidden marks that silently come back later would be confusing. `setIsEdit` now also calls `notifyDataSetChanged`, so visible cells are rebound into or out of the selectable state at once. Before, toggling the flag never refreshed anything, which was harmless only because nothing read the flag.

`resetSelection` fires the listener only when something was actually selected, so callers do not get spurious callbacks on every data load. The public `clearSelection` uses it as well and then refreshes the grid.

For callers I expose three queries: `getSelectedCount`, `isSelected(position)` and `getSelectedItems`. `getSelectedItems` walks `dataList` from index 0 upward and collects the selected entries. That returns them in grid order without sorting the set, and any stale index beyond the list size is simply never reached.

`removeSelectedItems` builds the list of selected items first and returns early with it if it is empty. Otherwise it deletes from `dataList` from the highest index down, so earlier indices stay valid while it removes. It then clears the set, refreshes, notifies, and returns what it removed. The loop index is an `int`, so `dataList.remove(i)` resolves to removal by index, not by object.

One caveat: like `addDataList`, this method mutates whatever list the adapter holds, which after `setList` is the caller's own list. The caller in the group activity passes an `ArrayList` it built, which is probably mutable. An unmodifiable list would throw, just as appending to it does today.

For feedback I add an `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method, and a setter for it. A count is the smallest thing a screen needs to enable a delete button or show "n selected". It can always ask for the items themselves through the queries. The listener may be null, and `notifySelectionChanged` checks for that.

Here is an example. Take the data "A", "B", "C" and turn on edit mode. Today a tap on the second cell goes to whatever item handling the grid has, the cell looks the same, and the flag has no effect. With the new behaviour, tapping position 1 and then position 2 leaves `selectedPositions` as {1, 2}. Those two cells are drawn at half alpha, and the listener hears 1 and then 2. `getSelectedItems` returns "B", "C". `removeSelectedItems` leaves `dataList` as just "A", returns "B", "C" and reports 0.

A second example. With "B" selected, the caller appends "D" through `addDataList`. "B" stays at position 1 and stays selected. If the caller instead calls `setList` with new data, the set empties and the listener hears 0. If edit mode was never turned on, the non-edit branch runs in every `getView` call: alpha stays 1f and the cell is not clickable, the same as a fresh inflate today. The existing `setList` call from the activity therefore keeps behaving as it does.

The header comment gains four sentences describing edit mode, so it stays accurate. The handler code and its toasts are untouched.

A test should pin down several things. Toggling the same position twice leaves it unselected. Selection survives `addDataList` but not `setList`, `setDataList` or leaving edit mode. `getSelectedItems` follows list order whatever the tap order was. `removeSelectedItems` removes exactly the marked entries and returns them in order. A recycled cell bound outside edit mode ends up non-clickable at full alpha. The listener is not called when clearing an already empty selection.

@@ -4,6 +4,11 @@
  * setDataList, or append to it with addDataList, and each call refreshes the grid. The two
  * Handler-taking variants also keep the handler they are given. handler1 turns SUCCESS and FAIELD
  * messages into short toasts.
+ *
+ * When edit mode is on, tapping a cell marks or unmarks it and marked cells are drawn dimmed.
+ * Callers can read, clear or remove the marked items and listen for the selected count. Leaving
+ * edit mode or replacing the data drops the marks; appending keeps them. Outside edit mode cells
+ * are not clickable, so taps reach the grid as before.
  */
 package hongbao.app.adapter;
 
@@ -24,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IngNoNextAdapter extends android.widget.BaseAdapter {
     private Context context;
@@ -35,6 +42,12 @@
     public List<String> dataList = new ArrayList<String>();
     private PullToRefreshGridView swipeListView;
     private boolean isEdit;
+    /**
+     * Positions marked in edit mode; cleared when the data is replaced or edit mode is left.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public IngNoNextAdapter(Context context,
             PullToRefreshGridView swipeListView) {
@@ -44,6 +57,7 @@
 
     public void setList(List<String> dataList) {
         this.dataList = dataList;
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -53,6 +67,7 @@
     public void setDataList(List<String> dataList, Handler handler) {
         this.handler = handler;
         this.dataList = dataList;
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -66,7 +81,7 @@
             return;
         this.handler = handler;
         // Appends into whatever list is held, which after setList or setDataList is the caller's
-        // own list.
+        // own list. Existing items keep their positions, so a selection made in edit mode stays.
         this.dataList.addAll(dataList);
         notifyDataSetChanged();// 刷新数据
     }
@@ -121,6 +136,22 @@
         // them.
         addressHolder.tv_nickname.setText(dataList.get(position));
 
+        if (isEdit) {
+            // In edit mode the whole cell toggles its own selection; marked cells are dimmed.
+            view.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            // A recycled cell may still carry edit-mode state; reset it so taps reach the grid.
+            view.setAlpha(1f);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
@@ -130,6 +161,80 @@
 
     public void setIsEdit(boolean edit) {
         this.isEdit = edit;
+        // Leaving edit mode drops any marks made in it.
+        if (!edit)
+            resetSelection();
+        notifyDataSetChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * The marked items in grid order.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedPositions.contains(i))
+                items.add(dataList.get(i));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marked items from the held list (the caller's own list after setList or
+     * setDataList) and returns them in grid order.
+     */
+    public List<String> removeSelectedItems() {
+        List<String> removed = getSelectedItems();
+        if (removed.isEmpty())
+            return removed;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (selectedPositions.contains(i))
+                dataList.remove(i);
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void resetSelection() {
+        if (selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions.size());
     }
 
     class MyAddressHolder {
